A slow fling that reaches the end of the scrollable content does not stop there. When each frame moves only half a pixel or less, the animation keeps running against the edge until it fades out, and its remaining velocity is lost. Such a fling should stop shortly after it is blocked and return the velocity it still has, even though it then ends after fewer frames. Flings that are still scrolling should continue as they do today.

Each animation frame passes `delta` to `scrollBy` and compares the result with what was asked for. The animation is cancelled only when `abs(delta - consumed)` exceeds 0.5f, and that test looks at one frame in isolation. If `delta` itself is 0.5 or smaller, a scroll that consumes nothing can never exceed the limit. The animation then runs on at the edge although nothing moves, and `velocityLeft` follows `velocity` down as the decay slows. Higher refresh rates make this easier to hit: 48 pixels per second is about 0.4 pixels per frame at 120 Hz, against 0.8 at 60 Hz. The caller probably uses the returned velocity for an overscroll effect or a parent scroll, so the fling feels dead at the edge instead of handing over.

Lowering 0.5f is the obvious alternative, but it only moves the problem to slower flings, and it would make the check react to small rounding differences in a scroll that is still moving. I prefer to keep the limit as it is and also apply it to the distance that builds up while the scroll is blocked. The sum must not include every small remainder, though. A scroll that consumes 7.9 of every 8 pixels leaves 0.1 per frame, and a plain running sum would end that healthy fling after about six frames. So `blockedDistance` only grows in frames where more than half of `delta` is left over, and any other frame sets it back to zero.

Take a blocked scroll that consumes 0, with deltas of 0.4 and then 0.38. At present the two comparisons see 0.4 and 0.38, both pass, and the animation continues. With the new check `blockedDistance` is 0.4 after the first frame and 0.78 after the second, so the second frame cancels the animation and `velocityLeft` holds that frame's velocity. For a delta of 12 with nothing consumed, both versions cancel in that same frame, because the single-frame remainder is still tested through `maxOf`.

The sum is signed and goes through `abs` only at the comparison, so flings in the negative direction work the same way. A frame with a delta of 0 leaves nothing over and just resets the sum. If less than half a pixel of travel remains when the scroll becomes blocked, the decay still runs to its natural end, which is harmless because hardly any velocity is left. `frameCount` still includes the cancelling frame, but it ends up lower for slow flings that hit the edge. The header comment describes the stop condition, so it has to mention the distance added up over frames.

A test should use a scroll scope that consumes everything up to a fixed position and nothing beyond it. A slow fling into that position should return a non-zero velocity with the sign of the initial one, in both directions. A second case should consume slightly less than each delta and check that the fling is not cut short. A third should check that a fast fling still stops in the first frame that leaves more than 0.5 unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Runs a fling as a decay animation that starts at the release velocity. Each frame's change in
- * position goes to scrollBy. The animation is cancelled once the scroll stops taking most of that
- * change, and the velocity remaining at that point is returned. frameCount is reset at the start
- * of each fling and grows by one per animation frame.
+ * position goes to scrollBy. The animation is cancelled once more than half a pixel of that change
+ * is left over, either in a single frame or added up over consecutive frames in which the scroll
+ * took less than half of it. The velocity remaining at that point is returned. frameCount is reset
+ * at the start of each fling and grows by one per animation frame.
  */
 package dk.brarono
 
@@ -38,6 +39,8 @@
             if (abs(initialVelocity) > 1f) {
                 var velocityLeft = initialVelocity
                 var lastValue = 0f
+                // Distance left over in the current run of frames in which the scroll was blocked.
+                var blockedDistance = 0f
                 val animationState = AnimationState(
                     initialValue = 0f,
                     initialVelocity = initialVelocity,
@@ -48,12 +51,22 @@
                         // difference from the previous frame; values 0, 12 and 20 give deltas of
                         // 12 and then 8.
                         val delta = value - lastValue
-                        val consumed = scrollBy(delta)
+                        val unconsumed = delta - scrollBy(delta)
                         lastValue = value
                         velocityLeft = velocity
 
+                        // A slow fling moves less than the limit below in each frame, so the
+                        // leftovers of blocked frames are added up. A frame that scrolls at least
+                        // half of its delta starts the sum again, which keeps small rounding
+                        // differences from ending a fling that is still moving.
+                        blockedDistance = if (abs(unconsumed) > abs(delta) / 2f) {
+                            blockedDistance + unconsumed
+                        } else {
+                            0f
+                        }
+
                         // stop once the scroll no longer consumes the animated delta
-                        if (abs(delta - consumed) > 0.5f) {
+                        if (maxOf(abs(unconsumed), abs(blockedDistance)) > 0.5f) {
                             cancelAnimation()
                         }
                         frameCount++
